The title, the two option texts and the icon color of the quality dialog can only be set once the dialog has been created. Calling any of these setters right after construction, before the dialog is first shown, crashes with a NullPointerException; only a color of 0 gets through, because it is ignored. Callers should be able to configure the dialog before or after showing it. Whatever was set last before the first show must appear when it opens. Anything never set keeps the layout's own look, and calls made after creation must behave as they do today.

The class comment states the limitation outright: the view fields are assigned in onCreate, so setTitle, setMajorButton, setMinorButton and setIconColor work only after the dialog has been created. Android runs a dialog's onCreate on the first show, or on an explicit create call, and not in the constructor. Between `new QualityDialog(context)` and that moment every view field is null, and each of these setters goes straight to one of them.

Take `setTitle("Buy")` on a freshly constructed dialog. The present body is only `titleTv.setText(title)`, and titleTv is null, so the call throws a NullPointerException and the string is lost. `setMajorButton("HD", "Large")` fails in the same way on rightTitleTv, and setMinorButton on leftTitleTv. With the new lines the string is stored, nothing touches the null view, and onCreate puts "Buy" into titleTv once it has been found.

setIconColor is a little different. A tint of 0 returns early, so that call is harmless even now. With 0xFF3F51B5 the next statement is `confirmBtn.setTextColor(tint)`, which throws before the tinted drawable is even loaded. So the crash depends on the value passed, and a caller whose color happens to be 0 would not notice the ordering problem until the color changes.

This matters because the natural way to use a dialog is to construct it, configure it and then show it. The detail activity constructs the dialog, sets the callback, and then sets the title, both buttons and the icon color. For that to work today a show or create call must come before the title, which is probably how it is arranged. Such an arrangement is easy to break by moving one line, and it puts a half-filled dialog through creation first.

The cure I prefer is for the dialog to remember what it was given and to apply it when the views exist. Each text setter stores its arguments and then calls a small apply method. That method writes to the views only if they have been found and the setter has been used. onCreate calls the same apply methods straight after the last findViewById, so the two paths share one piece of code and cannot drift apart.

I considered forcing creation from inside the setters, or moving setContentView and the lookups into the constructor. Both change when the superclass onCreate runs relative to the content being set, or when the layout is inflated, and I would have to check what BaseDialog expects there. Simply skipping the write while the view is null would stop the crash but silently drop the text, which is worse than failing loudly. Holding the values leaves the creation sequence as it stands.

Whether a text has been supplied needs its own marker. Using null to mean "not set" looks tempting, but after creation a null message passed to setMajorButton goes to setText today and clears the view. If null before creation meant "leave the layout text alone", the same call would give two results depending on timing. So I keep one boolean each for the title, the major button and the minor button. `setMajorButton("HD", null)` then clears the message in either order, while a dialog whose setter is never called keeps whatever text its layout supplies.

For the color no marker is necessary, since 0 is already the value that means "ignore". iconTint starts at 0, is only written once the early return has been passed, and onCreate colors the confirm text only when it is non-zero. The tinted drawable can be built before creation as well, because it needs only the context's resources and no view. tintedIcon is therefore ready by the time onCreate reaches its own `setMode(mode)` call, which should pick it up for the selected side.

That leaves the end of setIconColor, which calls setMode to refresh the icons at once. setMode works on the icon views, so before creation that call would fail just as the text color does. I put the text color and the setMode call together behind a check that confirmBtn has been found. After creation both still happen within the same call, so a color set on an open dialog shows immediately. The text color is now applied after the drawable is prepared instead of before, which makes no visible difference.

Repeated calls need no extra care. Two setTitle calls before the first show overwrite the stored string, so the later one wins, as it does when both run against a live view. A call after creation stores its value and writes it to the view immediately. The setters also stay independent: setting the title does not rewrite the option texts or touch the icons.

Signatures stay exactly as they are, so the detail activity compiles unchanged and gets the same texts and color if it already configures a created dialog. The class comment has to change, because its claim about the setters stops being true, and the comment on setIconColor should say what happens before creation. The major button must still land on the right side and the minor one on the left, and the new field names follow the setters to keep that mapping readable.

A test should construct the dialog, call all four setters, then create it and check the title, both pairs of option texts, the confirm text color and the tinted icon on the left, since mode starts at 0. A second case should run the same calls after creation and expect the same result. Further cases worth pinning down are a null message given before creation, which must end up as an empty view, two titles in a row, of which the second must show, and a dialog created with no setter called, which must keep the layout's texts and confirm color.

@@ -2,9 +2,9 @@
  * Two-option choice dialog: the left option is mode 0, the right option is mode 1, and tapping
  * either one switches the check icons. Confirm dismisses the dialog and then reports the current
  * mode to the callback. The close icon only dismisses, and a cancel by back press or outside touch
- * reaches the callback's onCancel through CancelListener. View fields are assigned in onCreate, so
- * setTitle, setMajorButton, setMinorButton and setIconColor work only after the dialog has been
- * created.
+ * reaches the callback's onCancel through CancelListener. View fields are assigned in onCreate;
+ * setTitle, setMajorButton, setMinorButton and setIconColor keep what they are given, so they work
+ * before the dialog has been created as well as after.
  */
 package cn.elvetro.manga.md.dialog;
 
@@ -28,6 +28,20 @@
    */
   private int mode = 0;
   private Drawable tintedIcon;
+
+  /**
+   * Values given to the setters, kept so that onCreate can apply those that came before the views
+   * existed. The flags tell a text that was never set from one that was set to null.
+   */
+  private String title;
+  private boolean hasTitle = false;
+  private String majorTitle;
+  private String majorMessage;
+  private boolean hasMajorButton = false;
+  private String minorTitle;
+  private String minorMessage;
+  private boolean hasMinorButton = false;
+  private int iconTint = 0;
 
   private TextView titleTv;
   private ImageView closeIcon;
@@ -63,19 +77,23 @@
 
   /**
    * A tint of 0 is ignored. Otherwise the confirm text takes the color and the quality_tint
-   * drawable, filtered with it, becomes the selected icon. setMode is called again so the side
-   * already selected shows the new icon at once.
+   * drawable, filtered with it, becomes the selected icon. Once the dialog has been created, setMode
+   * is called again so the side already selected shows the new icon at once; before that, onCreate
+   * brings in both the text color and the icon.
    */
   public void setIconColor(@ColorInt int tint) {
     if (tint == 0) {
       return;
     }
 
-    confirmBtn.setTextColor(tint);
+    iconTint = tint;
     Drawable iconDrawable = getContext().getResources().getDrawable(R.drawable.quality_tint);
     iconDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
     tintedIcon = iconDrawable;
-    setMode(mode);
+    if (confirmBtn != null) {
+      confirmBtn.setTextColor(tint);
+      setMode(mode);
+    }
   }
 
   ActionCallback callback;
@@ -89,23 +107,53 @@
   }
 
   public void setTitle(String title) {
-    titleTv.setText(title);
+    this.title = title;
+    hasTitle = true;
+    applyTitle();
+  }
+
+  /**
+   * Like the other apply methods, does nothing until the view exists and its setter has been used,
+   * so a text that was never set stays as the layout has it.
+   */
+  private void applyTitle() {
+    if (titleTv != null && hasTitle) {
+      titleTv.setText(title);
+    }
   }
 
   /**
    * The major button fills the right option, which confirm reports as mode 1.
    */
   public void setMajorButton(String title, String message) {
-    rightTitleTv.setText(title);
-    rightMessageTv.setText(message);
+    majorTitle = title;
+    majorMessage = message;
+    hasMajorButton = true;
+    applyMajorButton();
+  }
+
+  private void applyMajorButton() {
+    if (rightTitleTv != null && hasMajorButton) {
+      rightTitleTv.setText(majorTitle);
+      rightMessageTv.setText(majorMessage);
+    }
   }
 
   /**
    * The minor button fills the left option, which confirm reports as mode 0.
    */
   public void setMinorButton(String title, String message) {
-    leftTitleTv.setText(title);
-    leftMessageTv.setText(message);
+    minorTitle = title;
+    minorMessage = message;
+    hasMinorButton = true;
+    applyMinorButton();
+  }
+
+  private void applyMinorButton() {
+    if (leftTitleTv != null && hasMinorButton) {
+      leftTitleTv.setText(minorTitle);
+      leftMessageTv.setText(minorMessage);
+    }
   }
 
   @Override
@@ -124,6 +172,13 @@
     rightMessageTv = (TextView)findViewById(R.id.id_quality_message_right_tv);
     rightIcon = (ImageView)findViewById(R.id.id_quality_check_right_tv);
 
+    applyTitle();
+    applyMajorButton();
+    applyMinorButton();
+    if (iconTint != 0) {
+      confirmBtn.setTextColor(iconTint);
+    }
+
     setMode(mode);
     closeIcon.setOnClickListener(clickListener);
     confirmBtn.setOnClickListener(clickListener);
